The spring's substep count runs the wrong way. Long frames and stiff springs get fewer, larger steps, so one slow frame of a stiff spring (k=100, m=1, dt=1) is integrated in a single step and the position blows up. Short frames get far more steps than they need. A spring with zero stiffness asks for an effectively unbounded number of steps and stalls the caller.

The step size should be bounded by how fast the spring actually moves, including strong damping. The number of steps per call should have a sane ceiling. If time is passed backwards, the clock should be resynced without stepping, as happens today.

Today getInterpolation computes w0 = sqrt(k/m), then average = 9/(4·w0·dt), and takes N = (int)(average + 1) substeps of length h = dt/N. The comment above that line says so openly: the substep count shrinks as w0·dt grows. That is backwards for an explicit midpoint scheme. Its stability and accuracy depend on w0·h, the phase one substep covers, and that product should stay small no matter how long the frame is.

Under the current formula, w0·h comes out as exactly w0·dt once the frame is long. For the example in the comment (k=100, m=1, dt=0.1), N=3 and h≈0.033, so each step covers about a third of a radian, which is acceptable. With dt=1, average drops to 0.225 and N=1. The whole second is then integrated in one midpoint step with w0·h=10, and the position explodes. At the other end, dt=0.01 gives N=23 steps of about 0.0043 radians each, far more work than the accuracy needs.

There is a worse case. If stiffness is 0, w0 is 0, average is +infinity, and the int cast saturates to Integer.MAX_VALUE. The loop then runs about two billion times for a spring that is only being damped.

The fix is to size steps by phase rather than by the inverse of it. I add a private constant MAX_STEP_PHASE = 0.25, the largest phase one substep may cover, and take N = ceil(rate·dt / MAX_STEP_PHASE). The open question is which rate to use. w0 alone is wrong for strongly overdamped springs. There the fast eigenvalue is (b + sqrt(b² − 4km))/(2m), which can be far larger than w0 but never exceeds b/m. For an underdamped spring the eigenvalues have magnitude exactly w0. So max(sqrt(k/m), b/m) bounds the fastest motion in both regimes, and it stays finite and positive when k is 0 but damping is not. I put this in a small static helper, substepCount, so the rule and its reasoning sit in one documented place and getInterpolation stays readable.

I considered keeping the old formula and inverting it, for example N = (int)(4·w0·dt/9 + 1). That still ignores damping, and it still has no protection against degenerate inputs. I also considered an analytic closed-form solution. That would throw away the boundaryMode reflection, which has to happen at the moment the position crosses 0 or 1, and that is naturally handled per substep. Keeping the midpoint loop and fixing only how many substeps it takes is the smallest change that makes the existing behaviour sound.

Degenerate parameters need explicit limits. With mass 0 and positive stiffness, the rate is infinite. Rather than looping forever, the count is clamped to a second constant, MAX_SUBSTEPS = 1000. The integration itself divides by m, so its result is as meaningless as it is today, but the call returns promptly. With k and m both 0, sqrt(NaN) makes the rate NaN. I guard with !(steps >= 1), which sends both NaN and a zero count (k=0, b=0) to a single step, so h = dt/N never divides by zero.

Negative dt needs attention, because the old code handled it only by accident. With dt < 0, average is negative, so N is 0 or negative, the loop never runs, and the method simply stores lastTime = time and returns the cached position. The new count would be 1 and would integrate backwards, which is not the current behaviour. So I add an explicit branch right after the dt == 0 check that resyncs lastTime and returns position, and I give it a comment. The dt == 0 early return stays as it is and does not touch lastTime.

Some things do not change: the midpoint update inside the loop, the boundaryMode reflection, the storage of position and velocity, isAtRest and getOffset. The header comment says the spring integrates "in fixed substeps". That is still true within one call, but I extend it to say the substep length is bounded by the spring's fastest rate. The comment over the old count computation becomes false, so it is replaced with one describing the new rule and its numbers. The local w0 is no longer needed in getInterpolation and goes away with that computation.

Concrete values for k=100, m=1 and the default damping 0.5: the rate is max(10, 0.5) = 10. For dt=0.1, rate·dt/0.25 = 4, so N=4 and h=0.025, where the old code gave N=3 and h≈0.033. For dt=1, N=40 and h=0.025, where the old code gave a single unstable step of 1. For k=0, b=0.5, m=1, dt=0.1, the rate is 0.5 and N=1, where the old code gave Integer.MAX_VALUE iterations. A test should pin these counts down. It should check that a stiff spring stepped with one long frame stays bounded and ends near where many short frames would leave it. It should check that a zero-stiffness damped spring returns promptly with the velocity decaying. It should also check that calling with a time earlier than lastTime leaves position and velocity untouched and updates lastTime.

@@ -1,7 +1,8 @@
 /*
  * Damped spring that advances its stored position and velocity toward target on each
- * getInterpolation call, integrating over the time since the last call in fixed substeps. isAtRest
- * compares the spring's energy amplitude with threshold.
+ * getInterpolation call, integrating over the time since the last call in fixed substeps whose
+ * length is bounded by the spring's fastest rate, so stiff springs and long frames stay stable.
+ * isAtRest compares the spring's energy amplitude with threshold.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
  * Spring motion interpolator.
  */
 public final class SpringInterpolator implements Motion {
+    /**
+     * Largest phase, in radians of the spring's fastest rate, that a single substep may cover.
+     * The midpoint scheme used below stays stable and accurate well below 1.
+     */
+    private static final double MAX_STEP_PHASE = 0.25;
+
+    /**
+     * Upper bound on substeps per call, so a degenerate spring (for example zero mass) cannot
+     * stall the caller.
+     */
+    private static final int MAX_SUBSTEPS = 1000;
+
     public float lastTime;
 
     public float position;
@@ -29,17 +42,21 @@
         if (dt == 0) {
             return position;
         }
+        // Time went backwards: the spring cannot be rewound, so only the clock is resynced.
+        if (dt < 0) {
+            lastTime = time;
+            return position;
+        }
         double k = stiffness;
         double b = damping;
         double m = mass;
         float yvt = velocity;
         float yt = position;
 
-        double w0 = Math.sqrt(k / m);
-        double average = 9.0 / (w0 * dt * 4);
-        // The substep count shrinks as w0·dt grows: with k=100 and m=1, w0=10; dt=0.1 then gives
-        // average=2.25, so N=3 and h≈0.033.
-        int N = (int) (average + 1);
+        // Substeps are sized so that none covers more than MAX_STEP_PHASE of the spring's fastest
+        // motion: with k=100, m=1 and b=0.5 the rate is 10, so dt=0.1 gives N=4 and h=0.025, and
+        // dt=1 gives N=40 instead of a single unstable step.
+        int N = substepCount(k, b, m, dt);
         double h = dt / N;
         for (int i = 0; i < N; i++) {
             double aT = (-k * (yt - target) - b * yvt) / m;
@@ -83,4 +100,19 @@
     public float getOffset() {
         return 0;
     }
+
+    /**
+     * Number of equal substeps needed to cover dt without any one of them advancing the spring by
+     * more than MAX_STEP_PHASE. The fastest rate is the natural frequency sqrt(k/m) for an
+     * underdamped spring and is bounded by b/m for an overdamped one, so the larger is used.
+     */
+    private static int substepCount(double k, double b, double m, double dt) {
+        double rate = Math.max(Math.sqrt(k / m), b / m);
+        double steps = Math.ceil(rate * dt / MAX_STEP_PHASE);
+        // Covers a zero rate (no stiffness and no damping) as well as NaN from k=0 and m=0.
+        if (!(steps >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(steps, MAX_SUBSTEPS);
+    }
 }
